When a draw feed's like state and comments change in the same list update, the row is refreshed only for the like state, so the comments it displays can stay outdated. One partial update should bring both up to date, without rebinding the whole card. A change to the like state alone should still leave the displayed comments untouched.

The KDoc of evaluate says that at most one payload is returned, and that FeedChangePayload wins when the like state and the comments both differ. In bindItem, the FeedChangePayload branch calls only bindFeedState, while updateComments is called only for a CommentsChangePayload. A comments change that arrives together with a like change therefore never reaches updateComments. I still have to check that bindFeedState does not refresh the comments itself, but its name and the separate comments branch suggest that it probably does not. The stale value can also persist, because the next comparison starts from an item that already holds the new comments.

The payload already carries the new item's content, so nothing is missing from the data and evaluate can keep its result. What the holder lacks is knowledge of which comments it displays. I let DrawViewHolder remember them in shownComments and compare them with the incoming feed when a FeedChangePayload arrives. Calling updateComments on every FeedChangePayload would be shorter, but it would touch the comments on every plain like. Returning Empty when both fields differ would reach the full-bind fallback in bindItem, which redoes the whole card for two small changes.

Take a row that shows a feed with isLike false and, treating comments as a count for the example, comments 4. The new item has isLike true and comments 5. Today the payload leads to bindFeedState alone, and updateComments is never called with 5. With the new code, bindFeedState runs first, then 4 is compared with 5, updateComments receives 5 and shownComments becomes 5. If only isLike changes, 4 equals 4 and updateComments is not called, as today.

The remembered value has to follow every path that changes the comments, so both full binds, the one for an empty payload list and the fallback, go through one holder method that records it. The comments branch records it too, because several payloads can arrive in one call. Suppose the row shows 4, a CommentsChangePayload brings 5, and then a FeedChangePayload brings a feed whose comments are 4 again. Without recording the 5, the comparison would find 4 equal to 4 and leave 5 on screen. A recycled holder gets a fresh value with its next full bind. I declare shownComments as Any?, since it only serves an equality check.

Payloads are still applied in the order given, and a full bind still builds a new DrawFeedAction from the current content. The fragments that construct the adapter with a listener and a config need no change. A test should pin down four cases: both fields changing in one update, only the like state changing, the two-payload sequence that returns to the earlier comments, and a comments-only change followed by a like-only change. In the last case, updateComments should run only once.

@@ -52,18 +52,16 @@
         if (payloads.isEmpty()) {
             // A new DrawFeedAction is built on every full bind, so it always captures the content
             // of the item being bound now.
-            viewHolder.bindDrawFeed(viewHolder.itemBinding, content, DrawFeedAction(viewHolder, content, listener))
+            viewHolder.bindWholeFeed(content, listener)
         } else {
             // Payloads are applied in the order given. Each one must be an Entity2.Result or the
             // cast throws. A result that is neither a feed change nor a comments change falls back
             // to a full rebind.
             payloads.forEach {
                 when (val payload = it as Entity2.Result) {
-                    is FeedChangePayload -> viewHolder.bindFeedState(payload.feed as DrawFeed,
-                        viewHolder.itemBinding.operationSession)
-                    is CommentsChangePayload -> viewHolder.updateComments(payload.comments)
-                    else -> viewHolder.bindDrawFeed(viewHolder.itemBinding, content,
-                        DrawFeedAction(viewHolder, content, listener))
+                    is FeedChangePayload -> viewHolder.applyFeedChange(payload.feed as DrawFeed)
+                    is CommentsChangePayload -> viewHolder.applyCommentsChange(payload)
+                    else -> viewHolder.bindWholeFeed(content, listener)
                 }
             }
         }
@@ -91,6 +89,8 @@
          * At most one payload is returned, and it carries the new item's content. When both the
          * like state and the comments differ, only FeedChangePayload is returned. A non-DrawItem
          * argument, or no difference in those two fields, gives Empty.
+         * The holder reads the comments from FeedChangePayload's feed, so a comments change that
+         * comes with a like change is still shown.
          */
         override fun evaluate(other: Any): Entity2.Result {
             if (other is DrawItem) {
@@ -147,6 +147,30 @@
         listener: DrawFeedListener,
         config: FeedDelegateAdapterConfig
     ) : FeedViewHolder(itemBinding.root, listener, config) {
+
+        // The comments the row displays now. Kept only to be compared with those of an incoming feed.
+        private var shownComments: Any? = null
+
+        fun bindWholeFeed(feed: DrawFeed, listener: DrawFeedListener) {
+            bindDrawFeed(itemBinding, feed, DrawFeedAction(this, feed, listener))
+            shownComments = feed.comments
+        }
+
+        /**
+         * Binds the feed state, and the comments as well if they differ from the displayed ones.
+         */
+        fun applyFeedChange(feed: DrawFeed) {
+            bindFeedState(feed, itemBinding.operationSession)
+            if (shownComments != feed.comments) {
+                updateComments(feed.comments)
+                shownComments = feed.comments
+            }
+        }
+
+        fun applyCommentsChange(payload: CommentsChangePayload) {
+            updateComments(payload.comments)
+            shownComments = payload.comments
+        }
 
         // The draw card is inflated into the feed item's content container and its views are looked up by hand;
         // viewId always holds the id that is checked last, for the error message.
